The test console's multipart upload can only send a file whose content is a Java string, and it re-encodes that string as UTF-8. A real archive, or any file with bytes above 0x7F, cannot be sent as it is. The part boundary is also fixed as `b`. Content or a field value that contains `--b` on its own line silently ends the part early, and the server then sees a different form from the one the test meant.

Tests need to be able to upload raw bytes unchanged, with a boundary that never clashes with what is sent. Existing calls that pass text must keep working and send the same fields and content.

Today `upload` builds the multipart body by hand in a `ByteArrayOutputStream`. Each name/value pair in `fields` becomes a part introduced by `--b`. The file part follows, with its `content` appended to the header string, and `--b--` closes the body. The whole file part, content included, goes through `getBytes(StandardCharsets.UTF_8)`, and the request declares `multipart/form-data; boundary=b`. That is enough for the calls in the tests that upload a `t9.war` whose content is the two characters `PK`, but it limits the helper in two ways.

The first limit is that the content is a `String`. A test that wants to send an actual zip, or any other binary file, has no clean way to do it. Suppose it smuggles the bytes through a string, one char per byte. A byte such as 0x89 then becomes the char U+0089, which UTF-8 writes as the two bytes C2 89. The server receives a longer, corrupted file. Nothing fails on the client side; only a server that actually opens the archive would notice.

The second limit is the fixed boundary `b`. If the content were `x\r\n--b--`, the parser on the server would take `x` as the whole file and treat the rest as the end of the body. The same happens with a field value that contains `\r\n--b`. The result is a malformed form for the server rather than a clear test error. With a single-letter boundary this is not hard to hit once binary data is involved.

I want an overload of `upload` that takes the content as `byte[]` and writes it into the body unchanged, between the file part's headers and the closing delimiter. The existing `String` overload keeps its signature and simply converts its content with UTF-8 and delegates. A call like `upload("application.do?nodeId=x", "archive", "t9.war", "PK", "event", "create", "name", "t9", ...)` still resolves to the `String` overload, because `"PK"` is not a `byte[]`, so no caller changes. The part headers, names, file name and content bytes it sends stay as before. Only the boundary text changes, which the server reads from the `Content-Type` header anyway.

For the boundary I considered two options. One is a longer fixed string, which only makes a collision less likely. The other is to pick a random one and confirm that it occurs nowhere in what is sent. I choose the second. I build the boundary from `UUID.randomUUID()` with the dashes removed and a short `console` prefix. Then I check that it appears neither in the content bytes nor in the field names, values, file field or file name, and I draw again in the rare case that it does. The boundary is ASCII, so searching for its US-ASCII bytes in the content is exact. For the strings, `String.contains` is enough, because the strings are encoded as UTF-8 and an ASCII run in the encoding corresponds to the same run in the text. The byte search is a small nested loop that compares the mark at each offset where it still fits, `i + mark.length <= data.length`, so an empty content or one shorter than the boundary just reports no match.

The file part's header and trailer are now written separately from the content. The body is the header text with the chosen boundary, then `body.writeBytes(content)`, then `\r\n--<boundary>--\r\n`. The field parts keep their existing layout with the boundary substituted. The comment inside the loop currently says the file content is sent as UTF-8 text; that becomes false, so I reword it to say that the content is sent as the given bytes. I keep the note that names and values are written without escaping, because that does not change. The class comment at the top describes what `post` and `upload` do, so I extend it to mention that upload accepts text or raw bytes under a boundary the body does not contain.

Behaviour for existing callers otherwise stays the same. The odd-count case still fails at `fields[i + 1]` inside the field loop. Before that loop, though, the boundary check iterates over `fields` and reads every element, but it walks the array by element, not by pairs, so it does not throw; the loop afterwards throws as before. `check` still turns anything but 200 into an `AssertionError` with the path and body.

Take the existing example: content `PK` with fields `event=create`, `name=t9`. Today the body begins `--b\r\nContent-Disposition: form-data; name="event"` and ends `PK\r\n--b--\r\n`. Afterwards it begins `--console3f…\r\n…` with a 39-character boundary and ends `PK\r\n--console3f…--\r\n`, and the server parses the same three parts. With a byte array holding 0x50 0x4B 0x03 0x04 0x89, today there is no way to send it intact. With the new overload, exactly those five bytes sit between the blank line of the file part and the closing delimiter.

A test worth having would upload a small real zip built with `java.util.zip` through the byte overload. It should assert that the application is created, which shows the archive survived intact. Another case could pass content that contains `--b` on its own line through the text overload and confirm the server still sees every field that follows. I leave those to the test classes; this change only touches the helper, and no other file has to change.

@@ -2,7 +2,8 @@
  * Starts host.Launcher's embedded Tomcat once, on port 0, and sends requests through java.net.http
  * the way a browser would. Each Console has its own client and cookie manager, so its session
  * carries state between its requests, while all instances share the one server. post and upload
- * build form bodies, page sends a GET, and check turns every status other than 200 into an
+ * build form bodies, upload taking the file as text or as raw bytes under a boundary that nothing
+ * in the body contains, page sends a GET, and check turns every status other than 200 into an
  * AssertionError that carries the path and the body.
  */
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.apache.catalina.startup.Tomcat;
 
@@ -60,18 +62,57 @@
     /** Posts the fields and one file (field, file name, content) multipart, as a form with a file field does. */
     public String upload(String path, String field, String file, String content, String... fields) throws Exception
     {
+        return upload(path, field, file, content.getBytes(StandardCharsets.UTF_8), fields);
+    }
+
+    /** Posts the fields and one file whose content is raw bytes, such as a real archive, multipart. */
+    public String upload(String path, String field, String file, byte[] content, String... fields) throws Exception
+    {
+        String boundary = boundary(content, field, file, fields);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
-            // Each part is separated by the boundary b. Names and values are written as they are,
-            // without escaping, and the file content is sent as UTF-8 text.
-            body.writeBytes(("--b\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
-                + "\r\n").getBytes(StandardCharsets.UTF_8));
+            // Each part is separated by the boundary. Names and values are written as they are,
+            // without escaping, and the file content is sent as the given bytes.
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+                + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        body.writeBytes(("--b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file
-            + "\"\r\n\r\n" + content + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+            + file + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return check(path, client.send(HttpRequest.newBuilder(URI.create(url(path)))
-            .header("Content-Type", "multipart/form-data; boundary=b")
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
             .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()));
+    }
+
+    /** A random boundary that occurs neither in the content nor in any name or value of the form. */
+    private static String boundary(byte[] content, String field, String file, String... fields)
+    {
+        while (true) {
+            String boundary = "console" + UUID.randomUUID().toString().replace("-", "");
+            boolean clear = !contains(content, boundary.getBytes(StandardCharsets.US_ASCII))
+                && !field.contains(boundary) && !file.contains(boundary);
+            for (String text : fields) {
+                clear = clear && !text.contains(boundary);
+            }
+            if (clear) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] mark)
+    {
+        next:
+        for (int i = 0; i + mark.length <= data.length; i++) {
+            for (int j = 0; j < mark.length; j++) {
+                if (data[i + j] != mark[j]) {
+                    continue next;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public String page(String path) throws Exception
